The knowledge corner screen decides what an entry is in three separate places: one picks the title, one the subtitle and one the screen that a tap opens. Adding an entry with its own screen means changing all three, and forgetting one gives a row whose text does not match where it leads, without any compiler complaint. Describe each entry in one place, and have both the rows and the taps rely on that description. What users see today must stay the same: order, texts, styling keys, target screens and the origin passed to standards.

The screen asks the same question three times. openEntry, titleRes and subRes each have a when over the entry string, with one branch for KnowledgeCorner.STANDARDS and an else for everything else. The three answers belong together, because they say what a row is called, how it is explained and where it leads, but nothing in the code ties them to each other. The list is also indexed separately by the click listener and by getView, so each of them starts from a raw string and works out the rest itself.

The weakness shows when somebody adds an entry. Suppose KnowledgeCorner.GUIDE gets its own screen and a maintainer adds a branch for it in openEntry only. The code compiles, because the else branches in titleRes and subRes still accept the entry. The row then shows R.string.tile_scaffolding and R.string.tile_scaffolding_sub while the tap opens the new screen. The opposite slip, new strings without a new target, is just as silent. Today all three functions agree, so this is not a live bug, but the structure makes it easy to create one.

I want one value per entry that carries everything the activity needs: the entry string, the two string resources, the activity class to open and the nav_origin to pass. A small private class, CornerSection, does that, and one function, sectionFor, holds the only remaining when. Its constructor has no default arguments, so a new branch that leaves out the subtitle or the screen does not compile. That is the main gain over the present form, where an omission falls through to else.

A lighter option is to keep the three functions and only move them closer together, but they are already next to each other and that has no effect on a missed branch. Another option is to put the resources and targets into KnowledgeCorner itself. That object is used here for entry names and their order, and other code probably relies on it as it is, so I prefer to leave it alone. The presentation of a row is this activity's own concern, and a private class keeps it here.

The adapter takes the finished list of sections, which onCreate builds by mapping KnowledgeCorner.ENTRIES through sectionFor. Mapping keeps the order and the count, so the rows appear exactly as they do now. The click listener then asks the adapter for the item at pos instead of going back to ENTRIES. The tapped row and the opened screen therefore come from the same object, and the position is valid for the same reason as before: the adapter that counts the rows also supplies the item.

One difference follows from this. At present ENTRIES is read on every bind and every tap, whereas the sections are built once when the screen is created. If ENTRIES could change while the activity is open, the rows would no longer follow it. Its name and its use suggest a fixed list, so this is probably harmless, and the present onCreate does not arrange any refresh of the adapter either. It is still worth a quick check in KnowledgeCorner.

Taking the standards entry through both forms, openEntry today starts StandardsActivity with nav_origin set to "corner", and the row shows tile_standards and tile_standards_sub. With the new code, sectionFor returns a section holding those same two resources, StandardsActivity as screen and "corner" as origin, and openSection puts the extra on the intent because origin is not null. For GUIDE, the present code uses the scaffolding strings and starts ScaffoldActivity with no extra. The new section has the same strings and class and a null origin, so openSection skips putExtra and the intent still carries no nav_origin.

The null check matters. Calling putExtra with a null value would leave the key present in the extras, which is not quite the same as leaving it out. The origin value itself must also stay "corner": KnowledgeActivity compares nav_origin with that string to choose KnowledgeCornerActivity, and StandardsActivity probably does something similar. The menu starts this activity by its class alone, so nothing changes for it.

The surface style key needs the same care. CircleUi.styleSurface receives "corner:" followed by the entry, for example corner:standards, and that key may well select a saved or configured style. For that reason the section keeps the raw entry string, and the key is built from it exactly as before. The comments also need attention: the header says that the adapter and the click handler both index ENTRIES, and the listener comment explains pos in the same terms. Both become false, so I reword them.

A test should pin down the outcome for each entry, not the new class. For STANDARDS it should check the two row texts and that a tap starts StandardsActivity with nav_origin equal to "corner". For every other entry it should check the scaffolding texts and a ScaffoldActivity intent on which hasExtra("nav_origin") is false. It should also compare the row count and order with KnowledgeCorner.ENTRIES, since the adapter no longer reads that list directly.

@@ -1,12 +1,13 @@
 /*
  * Lists the knowledge corner entries in KnowledgeCorner.ENTRIES order and opens the matching
- * screen on tap. The adapter and the click handler both index that same list, so a row position
- * maps straight to its entry. Standards opens with a corner origin extra, and every other entry
- * opens the scaffold screen. Titles, subtitles and surface styling are all chosen per entry when a
- * row is bound.
+ * screen on tap. Each entry is turned into one CornerSection when the screen is created, and the
+ * rows and the click handler both read that section from the adapter. Standards opens with a corner
+ * origin extra, and every other entry opens the scaffold screen. Surface styling is keyed by entry
+ * when a row is bound.
  */
 package com.ralterel.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,57 +29,64 @@
         findViewById<TextView>(R.id.tvCornerTitle).setText(R.string.knowledge_corner_title)
         findViewById<TextView>(R.id.tvCornerSub).setText(R.string.knowledge_corner_sub)
 
-        adapter = CornerAdapter()
+        adapter = CornerAdapter(KnowledgeCorner.ENTRIES.map { sectionFor(it) })
         val list = findViewById<ListView>(R.id.listCornerSections)
         list.adapter = adapter
-        // pos comes from rows the adapter counts from ENTRIES, so it stays within the list.
+        // pos comes from rows this same adapter counts, so it always has a section.
         list.setOnItemClickListener { _, _, pos, _ ->
-            openEntry(KnowledgeCorner.ENTRIES[pos])
-        }
-    }
-
-    private fun openEntry(entry: String) {
-        when (entry) {
-            // Only standards gets the nav_origin extra; the scaffold screen is opened without it.
-            KnowledgeCorner.STANDARDS ->
-                startActivity(Intent(this, StandardsActivity::class.java)
-                    .putExtra("nav_origin", "corner"))
-            else ->
-                startActivity(Intent(this, ScaffoldActivity::class.java))
+            openSection(adapter.getItem(pos))
         }
     }
 
     /**
-     * Any entry other than standards, GUIDE included, gets the scaffolding strings; subRes follows
-     * the same rule.
+     * Everything one row needs: the strings it shows, the screen it opens and the nav_origin
+     * passed to that screen, or null to open it without the extra.
      */
-    private fun titleRes(entry: String) = when (entry) {
-        KnowledgeCorner.STANDARDS -> R.string.tile_standards
-        else -> R.string.tile_scaffolding
+    private class CornerSection(
+        val entry: String,
+        val titleRes: Int,
+        val subRes: Int,
+        val screen: Class<out Activity>,
+        val origin: String?
+    )
+
+    /** Any entry other than standards, GUIDE included, becomes a scaffolding section. */
+    private fun sectionFor(entry: String) = when (entry) {
+        KnowledgeCorner.STANDARDS -> CornerSection(
+            entry, R.string.tile_standards, R.string.tile_standards_sub,
+            StandardsActivity::class.java, "corner"
+        )
+        else -> CornerSection(
+            entry, R.string.tile_scaffolding, R.string.tile_scaffolding_sub,
+            ScaffoldActivity::class.java, null
+        )
     }
 
-    private fun subRes(entry: String) = when (entry) {
-        KnowledgeCorner.STANDARDS -> R.string.tile_standards_sub
-        else -> R.string.tile_scaffolding_sub
+    private fun openSection(section: CornerSection) {
+        val intent = Intent(this, section.screen)
+        if (section.origin != null) {
+            intent.putExtra("nav_origin", section.origin)
+        }
+        startActivity(intent)
     }
 
-    private inner class CornerAdapter : BaseAdapter() {
-        override fun getCount() = KnowledgeCorner.ENTRIES.size
-        override fun getItem(position: Int) = KnowledgeCorner.ENTRIES[position]
+    private inner class CornerAdapter(private val sections: List<CornerSection>) : BaseAdapter() {
+        override fun getCount() = sections.size
+        override fun getItem(position: Int) = sections[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView
                 ?: layoutInflater.inflate(R.layout.item_corner_section, parent, false)
-            val entry = KnowledgeCorner.ENTRIES[position]
-            row.findViewById<TextView>(R.id.tvCornerName).setText(titleRes(entry))
-            row.findViewById<TextView>(R.id.tvCornerSectionSub).setText(subRes(entry))
+            val section = getItem(position)
+            row.findViewById<TextView>(R.id.tvCornerName).setText(section.titleRes)
+            row.findViewById<TextView>(R.id.tvCornerSectionSub).setText(section.subRes)
             // Styling uses a key for each entry, such as corner:standards, and is given the name
             // and subtitle views.
             CircleUi.styleSurface(
                 this@KnowledgeCornerActivity,
                 row,
-                "corner:$entry",
+                "corner:${section.entry}",
                 row.findViewById(R.id.tvCornerName),
                 row.findViewById(R.id.tvCornerSectionSub)
             )
